Let a long press on an album in the grid open that album's options. Today the options can only be reached through the small options button on the item, which is easy to miss. Holding a finger anywhere else on the item just counts as a tap once it is released. A long press on the item should do exactly what the options button does, including the short no-music message when the album has no songs, and it must not open the album as well. Ordinary taps on the item and on the button should keep working as they do now.

The item offers two gestures today. `root.setOnClickListener` handles a tap on the item, and `ibtnOptions.setOnClickListener` handles a tap on the options button. The second listener checks `album.songList.isEmpty()`, shows the `R.string.no_music` toast if that is true, and otherwise posts `ArtistAlbumGenreOverflowTapEvent(ibtnOptions, album.songList)`. The options therefore depend on hitting one small view, although the whole item is already a touch target for the album.

`setData` registers no long-click listener next to these two. On Android, a view that is clickable but not long-clickable treats a held press as a normal click when the finger is lifted. So a user who holds an album and expects a menu most likely gets the album itself. I should still check that neither the base holder nor the item layout enables long clicks on the root, but I expect that they do not.

The smallest useful addition is `root.setOnLongClickListener`, set in `setData` beside the existing listeners. There it captures the same `album` parameter and is replaced on every bind, just as the comment above the listeners describes. `AlbumAdapter` calls `setData` with the album at the bound position, so a recycled holder gets a long-press handler for its new album without further work. Registering the listener once in `init` would instead need a field that remembers the current album, and that field could go stale.

Both gestures must behave the same, so I move the body of the button's listener into a private function, `requestOptions`, and call it from both places. I could call `ibtnOptions.performClick()` from the long press instead, which is shorter. However, that also plays the click sound and sends a click accessibility event for a button that nobody touched, and it hides the intent. Copying the branch into a second listener would let the two drift apart. The item's own tap listener keeps its code, because a tap leads to a different event.

The event carries a view, which is probably the anchor for the popup menu that its subscriber shows. I keep passing `ibtnOptions` for the long press too, rather than `root`. The subscriber then receives the same kind of view as before, and the menu should open in the same place whichever gesture was used. The event class and its subscribers need no change.

The return value of the long-click listener matters. It has to be `true`, because `false` tells the framework that the press was not consumed, and releasing the finger would then trigger the item's click listener as well. For an album with songs, the user would get the options and the opened album from one gesture. For an empty album, the toast would appear twice. So I return `true` in both cases, whether `requestOptions` posts the event or shows the toast.

Take an album with 3 songs. Under the present lines, holding the item posts no options event, and lifting the finger runs the item's click listener. Under the new lines, the hold posts one `ArtistAlbumGenreOverflowTapEvent` with `ibtnOptions` and the 3-song list, and the release does nothing more. With an empty `songList`, the hold shows the `no_music` toast once and posts nothing. A tap on the options button gives the same result before and after in both cases.

A test should bind an album with songs, call `performLongClick()` on the root, and expect exactly one options event with that album's list and a return value of `true`. It should repeat this with an empty album and expect no event. Binding a second album to the same holder and long-pressing again should post the second list, which pins down the recycling case. The file's header comment speaks of two tap handlers only, so it has to mention the long press as well.

@@ -1,9 +1,10 @@
 /*
- * Binds one album to a grid item, setting its name, its song count, a thumbnail and two tap
- * handlers. The view binding is set up in init, while the event bus and resources are injected in
- * onComponentCreated. That injection must run before setData, which reads both. A tap on the item
- * or on its options button posts an event for the album, or shows a short no-music toast when the
- * album has no songs.
+ * Binds one album to a grid item, setting its name, its song count, a thumbnail, two tap handlers
+ * and a long-press handler. The view binding is set up in init, while the event bus and resources
+ * are injected in onComponentCreated. That injection must run before setData, which reads both. A
+ * tap on the item posts an event for the album. A tap on its options button and a long press on
+ * the item both post the same options event. When the album has no songs, each of the three shows
+ * a short no-music toast instead.
  */
 package com.selnobex.tote.ui.home.fragments.music.tabalbum.adapter
 
@@ -45,6 +46,18 @@
     }
 
     /**
+     * post the options event of the album, or show the no-music toast when it has no songs
+     */
+    private fun requestOptions(album: Album) {
+        // The options button is passed for every gesture, so subscribers always get the same view.
+        val optionsButton = binding.ibtnOptions
+        if (album.songList.isEmpty())
+            Toast.makeText(optionsButton.context, resources.getString(R.string.no_music), Toast.LENGTH_SHORT).show()
+        else
+            eventBus.post(ArtistAlbumGenreOverflowTapEvent(optionsButton, album.songList))
+    }
+
+    /**
      * set album data
      */
     fun setData(album: Album) {
@@ -81,6 +94,12 @@
             }
 
             // Listeners are replaced on every bind, so they act on the album bound most recently.
+            root.setOnLongClickListener {
+                requestOptions(album)
+                // Returning true consumes the press, so releasing it does not count as a tap too.
+                true
+            }
+
             root.setOnClickListener {
                 if (album.songList.isEmpty())
                     Toast.makeText(ibtnOptions.context, resources.getString(R.string.no_music), Toast.LENGTH_SHORT).show()
@@ -90,10 +109,7 @@
             }
 
             ibtnOptions.setOnClickListener {
-                if (album.songList.isEmpty())
-                    Toast.makeText(ibtnOptions.context, resources.getString(R.string.no_music), Toast.LENGTH_SHORT).show()
-                else
-                    eventBus.post(ArtistAlbumGenreOverflowTapEvent(ibtnOptions, album.songList))
+                requestOptions(album)
             }
 
         }
